Two bonuses that differ only in how their amount is written are treated as different bonuses. A bonus worth 1.0 and one worth 1.00, with every other field the same, are not equal and usually hash differently, for local and server bonuses alike. The trailing zeros depend on where the amount came from, so a selected bonus can fail to match the same bonus obtained again.

Equality and hashing should both treat the value as an amount, zero included. Amounts that really differ must stay unequal, and the value itself, the serialized forms and the other fields' comparison must not change.

Both bonus kinds write equality by hand, and both compare the amount with `value != other.value`. In Kotlin that operator calls `BigDecimal.equals`, which requires the same unscaled value and the same scale. 1.0 has unscaled value 10 and scale 1, while 1.00 has unscaled value 100 and scale 2, so the two are unequal although they are the same amount of money. The comment on `LocalBonus.equals` states this result openly, but it describes a property of `BigDecimal` and not something a bonus needs.

The scale carries no meaning for a bonus. It only records how many decimals the text or calculation behind the number happened to have. One source can produce 100 and another 100.00 for the same bonus, and a bonus can arrive from the server or be created locally. Whether two objects describe the same bonus should not depend on that.

This matters because bonuses are held and passed around as values. The coupon state keeps a nullable `selectedBonus`, and the `TallaRo` data class has a `Bonus` as its property, so its generated equality follows whatever `Bonus` decides. Code that looks for the selected bonus in a refreshed list probably relies on `equals` as well, and it would miss the match when only the scale differs.

Take two `LocalBonus` objects with id 7, title "Welcome", `createdAtMs` 1000 and `expiredAtMs` 2000, one with value 1.0 and the other with 1.00. Today the id and title checks pass, the value check finds a difference, and `equals` returns false. With `compareTo` the value check yields 0, the two dates match, and the result is true. If the second value is 1.01 instead, `compareTo` is not 0 and the objects stay unequal, as they should.

The hash has to move together with equality. `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, so 1.0 gives 311 and 1.00 gives 3102. If I relaxed only `equals`, equal bonuses would have different hashes, and a `HashSet` or `HashMap` could hold both or fail to find one. That would be worse than the present behaviour, which is at least consistent.

I therefore hash the amount after `stripTrailingZeros`. Both 1.0 and 1.00 become unscaled value 1 with scale 0, which hashes to 31. Whole numbers work too: 100 and 100.00 both become unscaled value 1 with scale -2, which hashes to 29. The stripped number is used only for the hash and is never stored or shown, so its exponent form cannot reach a screen.

Zero needs its own branch. Java 7 and earlier return a zero such as 0.00 from `stripTrailingZeros` with its scale intact, and older Android runtimes do the same. There, 0 would hash to 0 and 0.00 to 2, although `compareTo` calls them equal. Checking `signum()` first and returning 0 makes every zero hash alike on any runtime, at the cost of one line.

An obvious alternative is to normalise `value` when a bonus is constructed. I reject it because the property would then return a different `BigDecimal` from the one the caller passed in. Any code that formats or encodes it could print 1E+2 where it printed 100 before, and the encoded form could change too. The fault is in how amounts are compared, so I keep the fix there and leave the number as it was given.

Another alternative is to use `compareTo` in each `equals` and repeat the normalisation in each `hashCode`. That works, but it puts one rule in four places, and the two methods must agree or the hash contract breaks. The id, title and value checks are identical in `LocalBonus` and `ServerBonus`, so I would rather hold these three fields in one comparison and one hash that both kinds use. Each subclass then continues with only its own fields.

Where those helpers live matters, because bonuses are also encoded with Java serialization, and the bonus info dialog reads a `ServerBonus` back from its arguments that way. Unless a class pins a `serialVersionUID`, Java derives one from the class's name, fields and non-private member signatures. A new protected method on `Bonus` would alter that derived number, and even a private one can gain a synthetic accessor when a nested class calls it. Private file-level extension functions avoid this, since they compile into a separate class and the members of the bonus classes keep their signatures.

The order of checks and of hash mixing stays as it is: id, then title, then value, then the fields of each kind. For a value that already has no trailing zeros, such as 1 or 2.5, the hash is the same number as before. Other values hash to something new, which is harmless as long as nobody stores hash codes, and they are not meant to be stored.

The type checks stay in each `equals`, so a `LocalBonus` and a `ServerBonus` with the same id, title and amount remain unequal. The shared comparison accepts any `Bonus` and ignores the kind, so its comment should say that callers check the kind first. For `ServerBonus`, `allowed`, `minCoefficient` and `availabilityPeriod` are still compared through their own `equals`. If one of those types wraps a decimal, it may have a similar weakness, but that has to be checked and settled in that type.

The new relation is still a proper equivalence. `compareTo` returning 0 is symmetric and transitive for `BigDecimal`, so combining it with exact checks on the remaining fields keeps `equals` well behaved. The comments that describe the scale-sensitive result become false and have to be rewritten. I also want the rule noted on `value` itself, because that is where someone adding a third kind of bonus would look.

A test should build pairs of each kind that differ only in scale and assert that they are equal and have the same `hashCode`. Useful pairs are 1.0 with 1.00, 100 with 100.00, and 0 with 0.00, the last one covering the zero branch. It should also assert that 1.0 and 1.01 remain unequal, that a differing id or title still separates two bonuses, and that `value` returns the scale it was built with. Putting both members of a pair into a `HashSet` and expecting one element would tie the two methods together.

@@ -3,7 +3,8 @@
  * or received from the server with its eligibility conditions. Both kinds share id, title and a
  * BigDecimal value. Both can be encoded with kotlinx.serialization and with Java serialization.
  * Each kind can build navigation commands that lead to information about the bonus. Equality,
- * hashing and text output are written out by hand over every constructor field.
+ * hashing and text output are written out by hand over every constructor field. Equality and
+ * hashing take the value as an amount, so 1.0 and 1.00 are the same there.
  */
 package com.welteza.app.model
 
@@ -21,6 +22,12 @@
 
     abstract val id: Int
     abstract val title: String
+
+    /**
+     * The amount of the bonus, kept with the scale it was created or parsed with. The scale is not
+     * part of the bonus's identity: equals and hashCode of every kind must go through
+     * hasSameCommonFields and commonFieldsHash, which ignore it.
+     */
     abstract val value: BigDecimal
 
     /**
@@ -45,16 +52,14 @@
     ) : Bonus() {
 
         /**
-         * value is compared with BigDecimal.equals, which counts scale, so a bonus worth 1.0 and
-         * one worth 1.00 are not equal.
+         * value is compared as an amount, without its scale, so a bonus worth 1.0 and one worth
+         * 1.00 are equal when their other fields match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LocalBonus) return false
 
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (value != other.value) return false
+            if (!hasSameCommonFields(other)) return false
             if (createdAtMs != other.createdAtMs) return false
             if (expiredAtMs != other.expiredAtMs) return false
 
@@ -63,13 +68,11 @@
 
         /**
          * Uses the same fields as equals with the usual multiplier of 31, so equal bonuses hash
-         * alike; BigDecimal.hashCode is also scale-sensitive, which keeps this consistent for 1.0
-         * versus 1.00.
+         * alike; commonFieldsHash leaves out the scale of value just as equals does, which keeps
+         * this consistent for 1.0 versus 1.00.
          */
         override fun hashCode(): Int {
-            var result = id
-            result = 31 * result + title.hashCode()
-            result = 31 * result + value.hashCode()
+            var result = commonFieldsHash()
             result = 31 * result + createdAtMs.hashCode()
             result = 31 * result + expiredAtMs.hashCode()
             return result
@@ -114,9 +117,7 @@
             if (this === other) return true
             if (other !is ServerBonus) return false
 
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (value != other.value) return false
+            if (!hasSameCommonFields(other)) return false
             if (allowed != other.allowed) return false
             if (accrualDateMs != other.accrualDateMs) return false
             if (minCoefficient != other.minCoefficient) return false
@@ -126,10 +127,11 @@
             return true
         }
 
+        /**
+         * Starts from commonFieldsHash, so value is hashed without its scale, in line with equals.
+         */
         override fun hashCode(): Int {
-            var result = id
-            result = 31 * result + title.hashCode()
-            result = 31 * result + value.hashCode()
+            var result = commonFieldsHash()
             result = 31 * result + allowed.hashCode()
             // A null accrualDateMs contributes 0, so a missing accrual date and a date whose Long
             // hash is 0 mix in the same way.
@@ -154,3 +156,37 @@
         }
     }
 }
+
+/**
+ * Compares the fields that both kinds share. value is compared with compareTo, which ignores scale,
+ * so 1.0 and 1.00 match. The kind of bonus is not looked at; callers check it first.
+ *
+ * This and the helpers below are file-level functions rather than members of Bonus, because new
+ * members could change the serialVersionUID that Java serialization derives from the class.
+ */
+private fun Bonus.hasSameCommonFields(other: Bonus): Boolean {
+    if (id != other.id) return false
+    if (title != other.title) return false
+    if (value.compareTo(other.value) != 0) return false
+
+    return true
+}
+
+/**
+ * Hashes the same fields that hasSameCommonFields compares; the two must be changed together.
+ */
+private fun Bonus.commonFieldsHash(): Int {
+    var result = id
+    result = 31 * result + title.hashCode()
+    result = 31 * result + value.amountHash()
+    return result
+}
+
+/**
+ * Gives the same hash to all numbers that compareTo treats as equal. Zero is handled apart because
+ * older runtimes do not reduce the scale of 0.00 in stripTrailingZeros.
+ */
+private fun BigDecimal.amountHash(): Int {
+    if (signum() == 0) return 0
+    return stripTrailingZeros().hashCode()
+}
